Like counts on the line cells stop being informative at 1000: every post above 999 shows the same "999+", so one with 1,200 likes looks no different from one with 3 million. Show larger counts in a short abbreviated form, in thousands and millions, so that popular posts can be compared at a glance. The text must stay about as short as it is today and must never overstate the count. Counts up to 999, and posts without a count, should look as they do now.

The text for tvLikeNum comes from a single expression in convert. If item.likeNum, with null treated as 0, is greater than 999, the text is the literal "999+"; otherwise it is the plain number, or null when there is no count. Everything from 1000 upwards therefore collapses into one string. A post with 1,200 likes and a post with 3,400,000 likes both show "999+", and the figure tells the reader nothing about exactly those posts where it would be most interesting.

Raising the cap to, say, 9999 would only move the point at which the information is lost, and printing the full number could take seven digits or more in a label that today never needs over four characters for a positive count. Abbreviating with a unit keeps the text short and still shows the magnitude. I use K from 1000 and M from 1,000,000. One decimal appears only while the whole part is below 10, because that is where it matters most: 1.2K against 1.9K is a real difference, while 12.3K against 12.4K is hardly worth the extra characters. With that rule, counts up to 999,999,999 need at most four characters, the same as "999+".

The obvious alternative is String.format with a pattern such as "%.1f", but it has two drawbacks here. It rounds, so 999,999 divided by 1000 would come out as "1000.0K", which overstates the count and is too long. It also takes the decimal separator from the default locale, so the label could differ between devices. Integer division and remainder avoid both: the value is always cut down and never rounded up, and the separator is always a dot. The cost is that 1,999 reads "1.9K", which I accept because the task rules out overstating.

Two examples show the effect. For likeNum 1234 the present expression gives "999+". In the new code the whole part is 1234 / 1000 = 1, the remainder 234 divided by 100 gives a tenth of 2, and the text is "1.2K". For likeNum 12,345 the present text is again "999+"; the new whole part is 12, which is not below 10, so the decimal is dropped and the text is "12K". A tenth of zero is dropped as well, so 1000 reads "1K" and not "1.0K".

The lower range has to stay as it is. 999 is not greater than 999 today and prints "999", and it is below the new threshold of 1000, so it still prints "999". A null count must not turn into "0": the formatter is called only for a non-null value, so null still reaches setText for tvLikeNum just as it does now. A negative count, should one ever arrive, falls through to the plain number as before. At the very top, the largest Int gives "2147M", which is five characters, and I see no reason to add a billions unit for that.

The formatter takes an Int, since likeNum is compared with Int literals today and is most probably declared as Int?. CommunityLineFragment, CommunityStarFragment and MainFragment1 all create the adapter with LineAdapter(), so the constructor stays without parameters and all three get the new text without any change. The comment that describes the "999+" cap becomes false and has to be rewritten, and the header comment should mention the abbreviation.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10,000 gives "10K", 999,999 gives "999K" and 1,000,000 gives "1M". It should also check that a null count still leaves the label without a number. The formatter is private to the adapter, so such a test probably has to bind a row and read tvLikeNum.

@@ -1,7 +1,8 @@
 /*
  * Binds LineData posts into item_line cells showing a cover image, an author avatar, a title, the
  * author name and a like count. For each row, convert tags the row with its position, loads both
- * images, then sets texts, icons and click targets through chained helper calls.
+ * images, then sets texts, icons and click targets through chained helper calls. Like counts from
+ * 1000 upwards are abbreviated, for example 1.2K, 12K or 3.4M.
  */
 package com.hz.constantdelight.ui.adapter
 
@@ -14,6 +15,13 @@
 import com.hz.constantdelight.bean.response.LineData
 import com.hz.constantdelight.ui.adapter.footer.TopIndexLoadingMoreFoot
 import com.hz.constantdelight.utils.GlideUtils
+
+// Units used to abbreviate like counts.
+private const val LIKE_THOUSAND = 1_000
+private const val LIKE_MILLION = 1_000_000
+
+// From this many whole units on, the decimal is dropped to keep the text short.
+private const val LIKE_WHOLE_ONLY_FROM = 10
 
 class LineAdapter : CustomQuickAdapter<LineData, CustomViewHolder>(R.layout.item_line) {
 
@@ -42,9 +50,9 @@
             ivAvatar,
             R.drawable.icon_head_circle,
         )
-        // Counts above 999 are capped: 1000 shows "999+" and 999 shows "999", while a null count
+        // Counts above 999 are abbreviated: 1000 shows "1K" and 999 shows "999", while a null count
         // stays null rather than "0".
-        val likeNum = if ((item.likeNum ?: 0) > 999) "999+" else item.likeNum?.toString()
+        val likeNum = item.likeNum?.let { formatLikeCount(it) }
         // likeStatus 2 picks the liked icon, and any other value, null included, picks
         // icon_sports_good.
         helper.addOnClickListener(R.id.ivAvatar, R.id.tvName, R.id.itemLike)
@@ -56,4 +64,25 @@
                 if ((item.likeStatus ?: 0) == 2) R.drawable.icon_line_like else R.drawable.icon_sports_good
             )
     }
+
+    /** Returns [count] as plain digits below 1000, and in thousands or millions from there on. */
+    private fun formatLikeCount(count: Int): String = when {
+        count >= LIKE_MILLION -> abbreviate(count, LIKE_MILLION, "M")
+        count >= LIKE_THOUSAND -> abbreviate(count, LIKE_THOUSAND, "K")
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses [count] in units of [unit]. The value is cut down, never rounded up, so 999999
+     * shows "999K" and not "1000K".
+     */
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= LIKE_WHOLE_ONLY_FROM || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
